When this update dialog is built without going through newInstance, or its arguments hold something other than an update kind, it crashes with a bare NullPointerException or ClassCastException that does not say what went wrong. Such misuse should fail with a clear message that names the cause and points to the right way to create the dialog. Valid setups should behave exactly as they do now.

onCreateDialog reads the dialog kind in one chained expression: it calls getArguments().getSerializable("key_dialog_type") and casts the result to UpdateKind. Only a comment states that the fragment must come from newInstance. If someone calls the constructor directly, getArguments() returns null and the chain throws a NullPointerException. That exception says nothing about arguments or newInstance. If the Bundle holds some other Serializable under that key, the cast throws a ClassCastException instead. In both cases the stack trace points into dialog creation, and the cause has to be worked out by reading this method. The only case the code handles on purpose is a stored null, which it treats as the recommended dialog.

I want to pull the argument reading into a small private helper, readUpdateKind. It throws an IllegalStateException when the arguments are missing, with a message telling the caller to use newInstance(UpdateKind). It throws an IllegalStateException when the stored value is not an UpdateKind, with the actual class name in the message. It returns RECOMMEND_UPDATE when the value is null. onCreateDialog then calls the helper, and the comment there now points to it for any other setup. I could instead fall back to the recommended dialog for missing arguments too. I don't want that, because it would hide a programming error: a screen that meant to force an update would silently show a dismissible prompt. Failing loudly with a clear message suits this dialog better, since a wrong kind here changes whether users can skip an update. IllegalStateException fits because the fragment is in a state its own contract rules out.

The fallback for null has to stay exactly as it is, because newInstance(null) is documented to give the recommended dialog. A Bundle without the key also yields null from getSerializable, so that case keeps its current behaviour as well. The FORCE_UPDATE and RECOMMEND_UPDATE paths are untouched. MainActivity passes FORCE_UPDATE and FeedTabFragment passes RECOMMEND_UPDATE through newInstance, so both get the same dialogs as today. The framework restores arguments when it recreates the fragment, so restoring state does not trip the new checks. presenter.setView(this) still runs before the read, in the same order as now.

A test should cover these cases:
- A fragment made with the plain constructor fails with the message about newInstance.
- A Bundle with a String under "key_dialog_type" fails with a message naming java.lang.String.
- newInstance(null) still produces the two-button recommended dialog.
- newInstance(FORCE_UPDATE) still produces the single-button dialog that cannot be cancelled.

Two examples show the difference. With new UpdateDialogFragment() and no arguments, the current lines throw a NullPointerException from the getSerializable call on a null Bundle. The new lines throw an IllegalStateException reading "UpdateDialogFragment has no arguments; create it with newInstance(UpdateKind)". With arguments holding the String "force" under the key, the current lines throw a ClassCastException at the cast. The new lines throw "Argument key_dialog_type must be an UpdateKind but was java.lang.String".

@@ -62,13 +62,8 @@
 
         presenter.setView(this);
 
-        // Arguments must exist, so the fragment should be made through newInstance; a direct
-        // constructor call leaves getArguments null.
-        UpdateKind updateKind = (UpdateKind) getArguments().getSerializable("key_dialog_type");
-        // newInstance(null) stores null, which falls back to the recommended dialog here.
-        if (updateKind == null) {
-            updateKind = UpdateKind.RECOMMEND_UPDATE;
-        }
+        // The fragment should be made through newInstance; readUpdateKind explains any other setup.
+        UpdateKind updateKind = readUpdateKind();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         if (updateKind == UpdateKind.FORCE_UPDATE) {
@@ -92,6 +87,29 @@
                     .setNegativeButton(R.string.update_button_negative, (dialog, which) -> onUpdateNegativeClick(dialog, which))
                     .create();
         }
+    }
+
+    /**
+     * Reads the kind written by newInstance. Missing arguments or a value that is not an
+     * UpdateKind mean the fragment was built another way, so this fails with a message naming the
+     * cause instead of a bare NullPointerException or ClassCastException.
+     */
+    private UpdateKind readUpdateKind() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "UpdateDialogFragment has no arguments; create it with newInstance(UpdateKind)");
+        }
+        Object value = args.getSerializable("key_dialog_type");
+        // newInstance(null) stores null, which falls back to the recommended dialog here.
+        if (value == null) {
+            return UpdateKind.RECOMMEND_UPDATE;
+        }
+        if (!(value instanceof UpdateKind)) {
+            throw new IllegalStateException("Argument key_dialog_type must be an UpdateKind but was "
+                    + value.getClass().getName());
+        }
+        return (UpdateKind) value;
     }
 
     /**
